The tests for variables declared by response handlers never have a handler that sets more than one global variable, so a provider that finds only the first one would still pass. The rule that request.variables.set declares nothing in a response handler is pinned only for handler files. Cover several globals for both handler files and inline handlers, and the request.variables.set rule for inline handlers too.

The handler file test says in its name that the file declares the global variables it sets, in the plural, but login.js contains a single client.global.set call, for token. The other statement is request.variables.set for other, which must declare nothing. The inline test has the same limit in its assertions: it asks for tok, expects one HttpClientCustomVariable, and asks for other, expecting an empty list. So neither test shows that a second global in the same script is found.

That gap matters because a declaration provider that walks a script can easily stop at the first matching call. With the present login.js, such a provider returns the token variable for "token" and an empty list for "other", and the test passes. Once login.js also sets user, the same provider returns an empty list for "user", where a list holding HttpClientCustomVariable("user") is expected, and the test fails. The second global also makes the lookup for "token" stricter: the result must hold token alone, although the script now declares another name beside it.

For the handler file I extend the existing test instead of writing another one. The script gains one call, the Authorization header gains {{user}}, and the destructuring takes three variables in the order in which the header lists them. The two existing assertions stay as they are, so the token result and the empty result for other are still checked. The user call sits between the token call and request.variables.set, so it is neither the first statement nor the last.

For inline handlers I prefer a separate test. The existing one keeps a simple case with one set name, tok, and if it fails, the reader knows that the basic inline path is broken. The new test writes the handler over several lines between {% and %}, which is how people usually write a handler with more than one statement. It sets token and user, and then calls request.variables.set for other. The expected results match those of the handler file: one variable each for token and user, and nothing for other. Both kinds of handler are then held to the same rule.

I expect both cases to pass against the current provider, because it probably collects every matching call and treats injected JavaScript like a handler file, but that still has to be checked by running them. I leave out a script that sets the same name twice, because nothing here says whether that should give one declaration or two, and a test should not settle that by accident. I also keep the setup lines in the new test in the same form as in the other tests, since a shared helper would rework the existing tests without checking anything more.

@@ -19,13 +19,17 @@
   // call there declares nothing, being a pre-request handler's call.
   @Test
   fun `a response handler file declares the global variables it sets`(@TempDir folder: Path) {
-    Files.writeString(folder.resolve("login.js"), "client.global.set(\"token\", response.body.token);\nrequest.variables.set(\"other\", \"1\");\n")
-    val text = "POST http://localhost/login\n\n> login.js\n\n###\nGET http://localhost/items\nAuthorization: {{token}} {{other}}\n"
+    Files.writeString(
+      folder.resolve("login.js"),
+      "client.global.set(\"token\", response.body.token);\nclient.global.set(\"user\", response.body.user);\nrequest.variables.set(\"other\", \"1\");\n",
+    )
+    val text = "POST http://localhost/login\n\n> login.js\n\n###\nGET http://localhost/items\nAuthorization: {{token}} {{user}} {{other}}\n"
     val file = LocalFileSystem.getInstance().findFileByNioFile(Files.writeString(folder.resolve("api.http"), text))!!
     val project = Launcher.run(arrayOf(folder.toString())) {}.project!!
-    val (token, other) = PsiTreeUtil.findChildrenOfType(PsiManager.getInstance(project).findFile(file)!!, HttpVariable::class.java).toList()
+    val (token, user, other) = PsiTreeUtil.findChildrenOfType(PsiManager.getInstance(project).findFile(file)!!, HttpVariable::class.java).toList()
 
     assertEquals(listOf(HttpClientCustomVariable("token")), getAllCustomDeclarationForContext("token", token).toList())
+    assertEquals(listOf(HttpClientCustomVariable("user")), getAllCustomDeclarationForContext("user", user).toList())
     assertEquals(emptyList<HttpClientCustomVariable>(), getAllCustomDeclarationForContext("other", other).toList())
   }
 
@@ -41,4 +45,19 @@
     assertEquals(listOf(HttpClientCustomVariable("tok")), getAllCustomDeclarationForContext("tok", tok).toList())
     assertEquals(emptyList<HttpClientCustomVariable>(), getAllCustomDeclarationForContext("other", other).toList())
   }
+
+  // An inline response handler written over several lines declares every global variable it
+  // sets; a request.variables.set call there declares nothing, as in a handler file.
+  @Test
+  fun `an inline response handler over several lines declares only its global variables`(@TempDir folder: Path) {
+    val script = "client.global.set(\"token\", response.body.token);\nclient.global.set(\"user\", response.body.user);\nrequest.variables.set(\"other\", \"1\");"
+    val text = "POST http://localhost/login\n\n> {%\n$script\n%}\n\n###\nGET http://localhost/items\nAuthorization: {{token}} {{user}} {{other}}\n"
+    val file = LocalFileSystem.getInstance().findFileByNioFile(Files.writeString(folder.resolve("api.http"), text))!!
+    val project = Launcher.run(arrayOf(folder.toString())) {}.project!!
+    val (token, user, other) = PsiTreeUtil.findChildrenOfType(PsiManager.getInstance(project).findFile(file)!!, HttpVariable::class.java).toList()
+
+    assertEquals(listOf(HttpClientCustomVariable("token")), getAllCustomDeclarationForContext("token", token).toList())
+    assertEquals(listOf(HttpClientCustomVariable("user")), getAllCustomDeclarationForContext("user", user).toList())
+    assertEquals(emptyList<HttpClientCustomVariable>(), getAllCustomDeclarationForContext("other", other).toList())
+  }
 }
